When a second email and password login starts before the first has been answered, the first caller's listener and password are overwritten. The first caller then hears nothing, and the second hears both outcomes, possibly with its own password attached to the other account's result. Each login should report only to the listener that started it, with the password given for that login, however many overlap. A single login must report as it does today, and init and startLogin keep their signatures. The manager itself no longer needs to receive the presenter's callbacks.

NormalLoginManager is a singleton that keeps the state of a login in its own fields: one loginPresenter, one listener and one mPw. startLogin writes the last two and then calls getKey on the presenter. Everything after that arrives later through the LoginView callbacks, which read the fields as they stand at that moment, not as they stood when the login began.

That gap between writing and reading is the cause of the problem. If startLogin runs again before the first answer is in, both fields are replaced. The header comment even says so: only the latest caller is told of the outcome. But the effect is worse than the first caller being forgotten, because the first login's answer is still delivered, only to the wrong listener.

Take a concrete pair. Caller A starts with user "a@x" and password "a1", then caller B starts with "b@x" and "b2" while A is still waiting. Under the present lines the fields now hold B's listener and "b2". If A's login then fails with code 5, B's listener receives loginFail with code 5, and A's listener receives nothing.

The success case mixes things further. When A's login succeeds, the result is built from the UserBean the server sent for A plus the stored password, which is now "b2". B's listener is handed a bean describing A's account with B's password in it. Anything that keeps that bean for a later login has a pair that does not belong together.

The callbacks carry only an error code and message, a KeyBean or a UserBean. None of them says which startLogin it answers, so the manager cannot sort the answers out by itself. The identity has to come from the object being called back, which means each login needs its own LoginView.

So I give every startLogin its own NormalLoginAttempt. It holds the password and listener in final fields, creates its own LoginPresenterImp with itself as the view, and calls getKey. In the example above, A's failure with code 5 reaches A's attempt and therefore A's listener, and B's listener hears only about B. On success A's bean carries "a1" and B's carries "b2".

I create a presenter per attempt instead of sharing one. The presenter receives its view in the constructor, so a shared one could only ever answer a single view. It probably also carries the user name and password from the key request over to the login request, and a separate instance keeps those apart as well.

I consider two alternatives. Refusing a second login while one is pending would need a new failure code that callers do not know. Queueing logins would need a reliable signal that the previous one has ended, and a login that never gets an answer would block every later one. Independent attempts need neither.

The attempt is a package-private class placed below the manager, so the callbacks keep their place and shape and simply belong to the object that owns the data they use. Inside it, the six failure callbacks repeat the same null check and the same loginFail call with NORMAL_LOGIN_TYPE. I route them through one private reportFailure, which keeps the null check and passes the code and message through untouched.

With that, the manager has no state of its own besides the singleton instance. init used to create the presenter early, and startLogin created it if it was missing, so init was never required. There is nothing left to prepare, but the method has to stay: the manager is used by calling init(context) on the singleton and then startLogin with context, login type, user name, password and listener. Both calls keep compiling and neither gains a precondition.

The manager also stops implementing LoginView, since it no longer receives any callbacks. Known use of it goes through init and startLogin only, so I expect no break, but any code that passes the manager itself as a view would have to change. Keeping the interface would mean ten public methods with no login behind them, which is misleading.

One change in behaviour deserves attention. A listener whose login has been overtaken by another now does hear its own, possibly late, outcome, where today it hears nothing. That is the point of the work, but a screen that starts a new login with a fresh listener should expect the old listener to be called too. If the same listener is used for both logins, it receives both outcomes, as it does now.

Lifetime changes a little. The singleton no longer keeps the last listener until the next login; an attempt lives as long as its presenter or a pending request refers to it. That relies on the presenter holding its view with an ordinary reference, which is probably so but still has to be checked. It is also worth checking that LoginPresenterImp has no shared static state that two instances would fight over.

A test should start two logins before answering either, answer them in both orders, and check that each listener gets exactly its own code or bean and, on success, its own password. A further case should run a single login with and without a prior init and confirm the same report either way. Each of the six failure callbacks should be shown to deliver its code and message unchanged, and a null listener should still be tolerated.

@@ -1,9 +1,10 @@
 /*
- * Email and password login. startLogin stores the password and listener and asks the presenter for
- * a key. The presenter answers through the LoginView callbacks. Every failure callback passes its
- * code and message to the listener as NORMAL_LOGIN_TYPE, and loginSuccess builds a LoginResultBean
- * from the server's UserBean plus the stored password. Each startLogin replaces both stored
- * values, so only the latest caller is told of the outcome.
+ * Email and password login. Each startLogin makes a NormalLoginAttempt, which stores that caller's
+ * password and listener and asks its own presenter for a key. The presenter answers through the
+ * LoginView callbacks. Every failure callback passes its code and message to the listener as
+ * NORMAL_LOGIN_TYPE, and loginSuccess builds a LoginResultBean from the server's UserBean plus the
+ * stored password. Attempts share no fields, so overlapping logins each report to their own
+ * caller.
  */
 package com.brivitor.user.login.manager;
 
@@ -24,15 +25,9 @@
 /**
  * 登录
  */
-public class NormalLoginManager implements LoginInterfact, LoginView {
+public class NormalLoginManager implements LoginInterfact {
 
     private static NormalLoginManager instance;
-    private LoginPresenter loginPresenter;
-    private LoginResultListener listener;
-    /**
-     * Held from startLogin until loginSuccess copies it into the result.
-     */
-    private String mPw;
 
     private NormalLoginManager() {
 
@@ -51,55 +46,72 @@
 
     @Override
     public void init(Activity context) {
-        // init and startLogin both create the presenter if it is missing, so startLogin works even
-        // without init.
-        if (loginPresenter == null) {
-            loginPresenter = new LoginPresenterImp(this);
-        }
+        // Nothing to prepare: every startLogin makes its own attempt with its own presenter, so
+        // startLogin works even without init.
     }
 
     @Override
     public void startLogin(Activity activity, LoginType loginType, String userName, String pw, LoginResultListener listener) {
-        if (loginPresenter == null) {
-            loginPresenter = new LoginPresenterImp(this);
-        }
+        // The attempt keeps this caller's password and listener, so a login started before the
+        // answer arrives cannot replace them.
+        new NormalLoginAttempt(pw, listener).start(activity, userName);
+    }
+
+}
+
+/**
+ * One login started by NormalLoginManager. It is the view of its own presenter, so every callback
+ * it receives belongs to the password and listener it holds.
+ */
+class NormalLoginAttempt implements LoginView {
+
+    private final LoginPresenter loginPresenter;
+    private final LoginResultListener listener;
+    /**
+     * Held from startLogin until loginSuccess copies it into the result.
+     */
+    private final String mPw;
+
+    NormalLoginAttempt(String pw, LoginResultListener listener) {
         mPw = pw;
         this.listener = listener;
+        loginPresenter = new LoginPresenterImp(this);
+    }
+
+    void start(Activity activity, String userName) {
         // Only getKey is called here; what follows arrives through this class's LoginView
         // callbacks.
-        loginPresenter.getKey(activity, userName, pw);
+        loginPresenter.getKey(activity, userName, mPw);
     }
 
     /**
-     * This failure callback and the five below all report the same way, passing the presenter's
-     * code and message through unchanged.
+     * All six failure callbacks report through here, passing the presenter's code and message
+     * through unchanged.
      */
-    @Override
-    public void getKeyRequestFail(int errCode, String errorMsg) {
+    private void reportFailure(int errCode, String errorMsg) {
         if (listener != null) {
             listener.loginFail(LoginType.NORMAL_LOGIN_TYPE, errCode, errorMsg);
         }
     }
 
     @Override
+    public void getKeyRequestFail(int errCode, String errorMsg) {
+        reportFailure(errCode, errorMsg);
+    }
+
+    @Override
     public void getKeyError(int errCode, String errorMsg) {
-        if (listener != null) {
-            listener.loginFail(LoginType.NORMAL_LOGIN_TYPE, errCode, errorMsg);
-        }
+        reportFailure(errCode, errorMsg);
     }
 
     @Override
     public void loginRequestFail(int errCode, String errorMsg) {
-        if (listener != null) {
-            listener.loginFail(LoginType.NORMAL_LOGIN_TYPE, errCode, errorMsg);
-        }
+        reportFailure(errCode, errorMsg);
     }
 
     @Override
     public void loginRequestError(int errCode, String errorMsg) {
-        if (listener != null) {
-            listener.loginFail(LoginType.NORMAL_LOGIN_TYPE, errCode, errorMsg);
-        }
+        reportFailure(errCode, errorMsg);
     }
 
     @Override
@@ -131,16 +143,12 @@
 
     @Override
     public void onError(int errCode, String errorMsg) {
-        if (listener != null) {
-            listener.loginFail(LoginType.NORMAL_LOGIN_TYPE, errCode, errorMsg);
-        }
+        reportFailure(errCode, errorMsg);
     }
 
     @Override
     public void onRequestFail(int errCode, String errorMsg) {
-        if (listener != null) {
-            listener.loginFail(LoginType.NORMAL_LOGIN_TYPE, errCode, errorMsg);
-        }
+        reportFailure(errCode, errorMsg);
     }
 
     @Override
